When a portal opens a document, the file is fetched into the cache while a download notification is shown. That notification only ever shows the file name. The user cannot tell whether a large file is moving or stuck. The fetch also reads the whole response into memory before writing it, so a big file has to fit in memory at once.

The download should be able to report how far it has got. Callers should be able to show that in the existing download notification as a progress bar, or as an indeterminate bar when the size is unknown. Existing callers that ask for no progress must keep working unchanged.

Today downloadFile opens a FileOutputStream on a file in the cache directory, then branches. For a data: URI it decodes the payload and writes it in one call. For anything else it builds an OkHttp request, executes it synchronously, and writes response.body().bytes(). The comment beside that line says the whole body is read into memory before it is written. The calling thread is blocked throughout, and nothing comes out of the method until it returns a file:// Uri.

From what I know of the program, PortalActivity builds a notification with createDownloadNotificationBuilder, posts it with notify under an id it picks, calls downloadFile, and cancels the notification afterwards. So a notification is already on screen for exactly the length of the fetch. It just has nothing to show beyond the title, because downloadFile has no way to say where it is. The missing piece belongs to this class. The download loop does not exist as a loop, and the notification helpers have no notion of progress.

I want two things. The first is a way for downloadFile to report bytes read against the expected total. The second is a helper that turns those two numbers into a progress bar on a NotificationCompat.Builder, which the caller then posts again through notify. The javadoc on notify already says that posting again under the same id replaces the notification, so a progress update is just another notify with the same id and builder. No new posting machinery is needed.

For the reporting side I add a small public ProgressListener interface with onProgress(long bytesRead, long totalBytes), and a four-argument overload of downloadFile that takes one, possibly null. The existing three-argument downloadFile delegates with null. The call in PortalActivity therefore still compiles, still blocks, and still gets the same Uri. I prefer an overload to changing the signature, because the activity's line must keep working as written. A null listener simply means no reports. The interface is public because callers have to implement it. Its name is the one thing a caller types, which is why I keep it plain.

Reporting progress means the body can no longer be taken whole with bytes(). I copy response.body().byteStream() into the output in chunks of BUFFER_SIZE, 8192 bytes, and take the total from response.body().contentLength(). That returns -1 when the server sends no length, for example with chunked transfer. Streaming also removes the need to hold the whole file in memory, so the comment about reading the body into memory first becomes false and goes. I replace it with one that says why the body is copied in chunks. A failure halfway still lands in the same catch. That catch logs and deletes the partial file after the try-with-resources has closed the stream, so the returned Uri still names no file on failure, as the javadoc promises.

The copy loop should not call the listener on every read. NotificationManager throttles apps that post too often, and a fast connection can deliver thousands of 8 KB chunks. When the total is known, I report only when the whole percentage, read * 100 / total, moves past the one last reported. When the total is unknown, I report every PROGRESS_STEP bytes, 256 KB. In both cases the listener hears (0, total) before the first read, and once more at the end if the last read was not already reported. A bar therefore always starts empty and ends at the real final count. I also considered throttling by elapsed time, but that would bring a clock into a method that has none today, and percentage steps already cap the count at about a hundred reports.

The data: URI branch gets the same treatment in its simplest form. The payload is decoded into a byte array and written exactly as today, then the listener hears (length, length) once. The decode is instant, so intermediate reports would mean nothing. A caller wired to show progress still gets a bar that fills.

The notification helper, showProgress, takes the builder and the two numbers and returns the builder, so it chains like the other builder calls in the class. A total of zero or less means unknown, and it sets an indeterminate bar with setProgress(0, 0, true). Otherwise it works in percent, setProgress(100, percent, false). setProgress takes ints and a file over 2 GB would overflow a raw byte count. Percent is clamped to 100 with Math.min, because a server can send a Content-Length smaller than the body it actually delivers.

Take a response of 1,000,000 bytes with a Content-Length header. Today the caller's notification shows the file name with no bar, bytes() holds all 1,000,000 bytes in memory, and the file is written in a single call. With the change and a listener, the listener first hears (0, 1000000). Each read returns at most 8192 bytes. After 8192 bytes the percentage is still 0 and nothing is reported. By 16384 bytes it is 1 and a report goes out. Reports follow at each whole percent until (1000000, 1000000). Passed through showProgress, those become bars of 0, 1, and so on up to 100 out of 100.

For a chunked response with no length, contentLength is -1. The listener hears (0, -1), then one report each time at least 262144 more bytes have arrived, and finally the exact total read with -1 as the total. showProgress shows an indeterminate bar for all of them, which is honest when the size is unknown. A three-byte data: URI gives a single (3, 3), and showProgress makes that a full bar of 100 out of 100.

Edge cases. An empty response body gives only the opening (0, total), because the final report is skipped when nothing has been read since the last one. An empty data: URI gives (0, 0), which showProgress renders as indeterminate, which is harmless for something that finishes instantly. The listener runs on whatever thread called downloadFile, which is already a background thread since the method blocks. I say so in the interface's javadoc so nobody touches views from it directly. Posting notifications from a background thread is fine.

Beyond the new members, the copy needs an InputStream and an IOException import. The class header comment should mention that downloadFile can report progress for the notification helpers to show. The three-argument downloadFile keeps its javadoc meaning, and the new overload documents when the listener is called. The only thing an existing caller could notice is that the http branch no longer buffers the whole body. Results, log texts and failure handling stay the same.

A test should fix the reporting contract. A body of known length must produce a first report of zero and a last report equal to the length, with strictly growing byte counts and no more than one report per whole percent. A body without a length must report in 256 KB steps and end with the real count. A data: URI must report exactly once. The three-argument form must write the same bytes as before. showProgress needs checks for an unknown total, a total of zero, and a byte count larger than the total staying at 100.

@@ -2,9 +2,9 @@
  * Handles file downloads for portals in two ways. startDownload hands http(s) URLs to the system
  * DownloadManager and writes data: URIs into the public Downloads itself, through MediaStore from
  * API 29 and the file system before. downloadFile fetches with OkHttp or decodes a data: URI into
- * the cache directory, blocking the calling thread. The notification helpers create the
- * low-importance downloads channel and post or cancel notifications under an id the caller
- * chooses.
+ * the cache directory, blocking the calling thread, and can report its progress to a listener.
+ * The notification helpers create the low-importance downloads channel, show that progress as a
+ * bar, and post or cancel notifications under an id the caller chooses.
  */
 package digital.layers.Portal;
 
@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -46,6 +48,18 @@
      * keeps the user's settings for it.
      */
     private static final String CHANNEL_ID = "downloads";
+    /** The size of each chunk copied from a response body into the cached file. */
+    private static final int BUFFER_SIZE = 8192;
+    /** How many bytes pass between reports when the response does not say how long it is. */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Receives progress from downloadFile on the thread that called it, which is not the main
+     * thread. totalBytes is -1 when the size is not known in advance.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     /**
      * http(s) goes through DownloadManager, which shows its own notification; a data: URI is
@@ -120,6 +134,20 @@
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
 
+    /**
+     * Shows the progress of a download on the builder; posting it again with notify updates the
+     * notification in place. A total of zero or less is unknown and shows an indeterminate bar.
+     */
+    public static NotificationCompat.Builder showProgress(NotificationCompat.Builder builder, long bytesRead, long totalBytes) {
+        if (totalBytes <= 0) {
+            return builder.setProgress(0, 0, true);
+        }
+        // The bar takes ints, so progress is shown in percent to stay clear of overflow; a server
+        // may send more than it announced, so the percent is capped.
+        int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+        return builder.setProgress(100, percent, false);
+    }
+
     public static void cancelNotification(int id, Context context) {
         NotificationManagerCompat.from(context).cancel(id);
     }
@@ -129,16 +157,34 @@
      * not be fetched or written, the file is removed and the Uri names no file.
      */
     public static Uri downloadFile(Context context, String url, String fileName) {
+        return downloadFile(context, url, fileName, null);
+    }
+
+    /**
+     * Like downloadFile above, but reports progress to the listener, which may be null. The
+     * listener hears once before the first byte, whenever the whole percentage grows (or every
+     * PROGRESS_STEP bytes when the size is unknown), and once more at the end. A data: URI is
+     * reported once, complete.
+     */
+    public static Uri downloadFile(Context context, String url, String fileName, ProgressListener listener) {
         // The name is used as is, so downloading the same name twice overwrites the cached copy.
         File file = new File(context.getCacheDir(), fileName);
         try (OutputStream out = new FileOutputStream(file)) {
             if (UriUtil.isDataUri(Uri.parse(url))) {
-                out.write(DataUri.parse(url, Charset.defaultCharset()).getData());
+                byte[] data = DataUri.parse(url, Charset.defaultCharset()).getData();
+                out.write(data);
+                if (listener != null) {
+                    listener.onProgress(data.length, data.length);
+                }
             } else {
                 Request request = new Request.Builder().url(url).get().build();
                 try (Response response = new OkHttpClient().newCall(request).execute()) {
-                    // The whole body is read into memory before it is written.
-                    out.write(response.body().bytes());
+                    long total = response.body().contentLength();
+                    // Copied in chunks rather than read whole, so progress can be reported and a
+                    // large file does not have to fit in memory.
+                    try (InputStream in = response.body().byteStream()) {
+                        copy(in, out, total, listener);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -149,4 +195,34 @@
         }
         return Uri.fromFile(file);
     }
+
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long read = 0;
+        long reported = 0;
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            read += count;
+            if (listener != null && isReportDue(reported, read, total)) {
+                listener.onProgress(read, total);
+                reported = read;
+            }
+        }
+        // The last chunk may not have crossed a step, so the final count is reported on its own.
+        if (listener != null && reported != read) {
+            listener.onProgress(read, total);
+        }
+    }
+
+    /** Limits reports to whole-percent steps, or to PROGRESS_STEP bytes when the size is unknown. */
+    private static boolean isReportDue(long reported, long read, long total) {
+        if (total > 0) {
+            return read * 100 / total > reported * 100 / total;
+        }
+        return read - reported >= PROGRESS_STEP;
+    }
 }
